The in-app web page behaves poorly as soon as the user does more than read the first page. The progress bar is switched on when the page opens, but it is never told how far loading has got. The back button closes the screen even after the user has followed links inside the page. Rotating the device reloads the original address and drops the page the user had reached, along with its history. Wanted: a progress indicator that follows page loading, back steps through the visited pages before leaving the screen, and rotation keeps the current page and its history.

Today onCreate asks the window for FEATURE_PROGRESS and sets its visibility on, before the layout is set. After that nothing touches the progress again. configView applies a few settings and installs a plain WebViewClient, so links open inside the WebView. Then it calls loadUrl with the address taken from the intent extra. No WebChromeClient is installed, and the activity never calls setProgress. So the window bar has no way to learn how loading goes. The feature request is in effect dead code with a visible cost.

Because the WebViewClient keeps link navigation inside the WebView, the user can build up a browsing history there. But the activity never overrides back handling. The first press of back finishes the activity, even when the user is three pages deep. That turns the WebViewClient's purpose against the user: navigation is kept in the view, yet there is no way to step back through it.

Recreation has a similar problem. On a configuration change, onCreate runs again, getExtras reads the same extra, and configView calls loadUrl with the original address. savedInstanceState is handed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState to store the WebView's state. So the page the user reached and its back stack are lost, and the first page is fetched again.

All three gaps come from one cause. The activity treats the WebView as a one-shot page loader when it is really a small browser. I want to fix them together, since each touches the same setup path.

For progress, I install an anonymous WebChromeClient next to the WebViewClient and override onProgressChanged. WebView reports 0 to 100. The window progress bar expects 0 to Window.PROGRESS_END, which is 10000, so I scale by PROGRESS_END / 100. Take a page loaded to 40: today nothing is reported, and with the change setProgress gets 4000. At 100 it gets 10000, which is the end value, and the window then hides the bar by itself. I considered computing the bar from WebViewClient's onPageStarted and onPageFinished. That only gives start and end, not real progress, and the chrome client is the callback WebView offers for this. Activity.setProgress is available on any activity. LeadRetrievalActivity probably derives from a platform activity, so the call resolves there.

For back, I override onBackPressed. If mWebView is non-null and canGoBack, it calls goBack; otherwise it falls through to super.onBackPressed, so closing the screen from the first page works as before. The null check matters because configView only sets things up when both url and mWebView are present. Without a URL extra, canGoBack is false anyway, and back closes the activity as now.

For recreation, I override onSaveInstanceState. It calls super first and then mWebView.saveState into the same bundle when the view exists. configView now takes the savedInstanceState that onCreate receives. It applies the settings and clients first, then restores. If there is no saved bundle, or restoreState returns null because nothing was saved, it calls loadUrl exactly as today. Otherwise the restored page and history stand and no fresh load happens. Suppose the user opens the extra's address, follows a link to a second page, and rotates. Today the activity shows the first page again with an empty history. With the change it shows the second page, and back returns to the first. Settings like JavaScript are not part of the saved state, so applying them before restoreState is correct and needed. The "http://" prefixing of url still runs either way, and setTitle still runs on both paths.

Edge cases. With no URL extra, configView still does nothing, so nothing is restored or loaded and the title stays unchanged. The header comment promises exactly that, and I extend it to mention restoration. The getExtras comment stays true. If the view holds nothing worth saving, saveState may write nothing, and on the next start restoreState returns null, so the page loads normally. buildIntent and the EXTRA_URL key are unchanged, so GdprFormActivity's call keeps working. configView is private, so changing its signature affects no other class. The only new import is WebChromeClient.

A test should pin down three things. First, after a progress callback of 40 the activity's window progress equals 4000. Second, back with a WebView that can go back calls goBack and does not finish the activity, while back with an empty history finishes it. Third, recreating the activity with a bundle saved after navigation does not call loadUrl with the extra's address. Existing tests that just run the activity until it is up, such as the one in LeadWorkTest, are unaffected, since a fresh start takes the same loadUrl path as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address arrives as the intent extra that buildIntent puts in. onCreate
  * requests the progress window feature first, binds the WebView, reads the extra, then configures
- * and loads the page. With no URL extra, nothing is loaded and the title stays unchanged.
+ * and loads the page, or restores the page and its history when the activity is recreated. Loading
+ * progress drives the window progress bar, and back steps through the WebView history before
+ * leaving. With no URL extra, nothing is loaded and the title stays unchanged.
  */
 package com.gardevan.leadretrieval.view.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,10 +61,29 @@
         ButterKnife.bind(this);
 
         getExtras(getIntent());
-        configView();
+        configView(savedInstanceState);
     }
 
-    private void configView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back stack across recreation; configView restores it.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void configView(Bundle savedInstanceState) {
 
         if (url != null && mWebView != null) {
             if (!url.startsWith("http")) {
@@ -73,7 +95,18 @@
             mWebView.getSettings().setLoadWithOverviewMode(true);
             // A plain WebViewClient keeps link navigation inside this WebView.
             mWebView.setWebViewClient(new WebViewClient());
-            mWebView.loadUrl(url);
+            // Feeds the window progress bar requested in onCreate. WebView reports 0 to 100, the
+            // window expects 0 to Window.PROGRESS_END and hides the bar once it reaches the end.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    setProgress(newProgress * (Window.PROGRESS_END / 100));
+                }
+            });
+            // Settings and clients are not part of the saved state, so they are applied first.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(url);
+            }
 
             setTitle(R.string.gdpr_title);
 
